The doc-ref data access for reviews cannot take part in a caller's transaction. The create method that accepts a Connection ignores it and inserts on a fresh connection from the factory. Reading and deleting doc refs always open their own connection too. So a review and its document references cannot be written, or cascade-deleted, as one unit. A rollback on the review's connection leaves its doc refs behind.

Every operation should be usable on a connection the caller supplies and keeps open. When given, that connection must really be used. The existing single-argument calls should behave as they do today.

Every method in this bean manages its own connection. getReviewDocRef, both delete variants and deleteByReviewId each call DBConnectionFactory.getInstance().getConnection() inside their try and close it in finally. The odd one is create(Connection dbConn, ReviewDocRef ref). Its javadoc and inline comment admit that dbConn is not used, and it opens a second connection named conn for the insert. create(ReviewDocRef) makes this worse. It opens a connection only to pass it to a method that ignores it, so one insert holds two pooled connections.

This matters because ReviewAccessBean calls docBean.create(dbConn, rdr) with its own connection. Passing a connection signals that the doc ref should be written alongside the review on that connection. Today it is not. If the review insert runs with autocommit off and later rolls back, the BL_REVIEW_DOCREF rows are already committed through the other connection. There is a second likely problem. If BL_REVIEW_DOCREF has a foreign key to the review table, a separate connection cannot see the uncommitted review row. The insert would then fail or wait on a lock. The cascade delete has the same gap: deleteByReviewId always commits on its own connection, whatever the review delete around it does.

I want each operation in two forms. One takes a Connection that belongs to the caller and leaves it open. The other keeps today's signature, obtains a connection from the factory, delegates, and closes it in finally. The SQL, parameter binding, null handling for DOC_NAME and DOC_TYPE, and the duplicate-key swallowing all live in the connection variant. That keeps the logic in one place, and the convenience methods become thin wrappers. Each wrapper follows the same pattern create(ReviewDocRef) already uses, so this extends a shape the class already has.

One alternative is to fix only create(Connection, ReviewDocRef) and leave the rest alone. That repairs the insert but still leaves the cascade delete and the read-back outside the caller's transaction. Another is to hold a connection in a field of the bean. Callers create a new ReviewDocRefAccessBean per use and never hand it a connection, so a field would add state and lifecycle questions the class avoids today. Explicit parameters fit the existing create(Connection, ...) signature and ask nothing of existing callers.

create(Connection, ReviewDocRef) changes behaviour, and that is the point. It now prepares the INSERT on dbConn and no longer calls the factory or closes anything in finally. Its javadoc, which claims dbConn is not used, and its inline comment saying the insert is outside the caller's transaction both become false and are rewritten. The finally block keeps closing the PreparedStatement and replaces the connection cleanup with a comment that the connection stays open. The duplicate-key branch stays as it is. It checks for the WebSphere DuplicateKeyException type or an SQLState equal to BScapeServerApp.getDuplicateKeyStatusCode(), swallows the error, and rethrows everything else.

The duplicate-key branch needs more thought now that the insert shares the caller's transaction. On DB2, which the configured SQLState probably targets, a failed statement rolls back only itself, so swallowing it leaves the surrounding transaction usable. Some other databases mark the whole transaction as aborted after any error. There, swallowing a duplicate on a shared connection would doom the caller's later statements. I am keeping the swallow because existing callers depend on idempotent creation. This difference should be checked if the bean is ever run on another database.

create(ReviewDocRef) still opens a connection from the factory and closes it in finally. The insert now actually runs on it, so the method holds one connection instead of two. Its comment saying the connection is only handed over and a separate insert happens becomes false and is corrected. CreateReviewDocRefAction calls bean.create(reviewDocRef), and its result is unchanged apart from using half as many pooled connections. The row is committed or not according to the factory connection's autocommit setting, just as the inner connection was before.

getReviewDocRef(String) becomes a wrapper around a new getReviewDocRef(Connection, String). The connection form keeps the query, the loop that fills ReviewDocRef objects, the setReviewId(reviewId) from the argument, the non-null empty list, and the FINER entering and exiting messages, including the existing "Number of reviews: " text. Its finally closes only the ResultSet and PreparedStatement. ReviewAccessBean's review.setReviewDocuments(docRefBean.getReviewDocRef(...)) call still resolves to the one-argument overload and gets the same list. With the connection form, a caller can read back refs it has just inserted but not yet committed.

delete(String, String) and deleteByReviewId(String) get the same treatment. Each gains a connection form that prepares its DELETE on the given connection, binds the ids, stores executeUpdate's count in rc, logs "Rows deleted: " + rc, and does not close the connection. The one-argument forms open, delegate and close. delete(ReviewDocRef) gets a matching delete(Connection, ReviewDocRef) that passes ref.getReviewId() and ref.getDocId() on, and requires a non-null ref just as the existing one does. DeleteReviewDocRefAction's reviewDocRefBean.delete(rId, docId) and ReviewAccessBean's deleteByReviewId(reviewId) keep compiling and behaving as today. ReviewAccessBean can switch to the connection forms later if it wants the cascade to be atomic.

Overload resolution stays safe. The new methods other than delete(Connection, ReviewDocRef) differ in arity from delete(String, String), getReviewDocRef(String) and deleteByReviewId(String). delete(Connection, ReviewDocRef) differs in parameter types from delete(String, String). Nothing that compiles today becomes ambiguous. The FINER entering and exiting logging moves into the connection forms, so each call still logs once under the same method names.

Take the review creation path in ReviewAccessBean with review id R1, doc refs D1 and D2, and a connection with autocommit off that rolls back after the doc refs are inserted. Under the present lines the review row disappears, but the D1 and D2 rows stay in BL_REVIEW_DOCREF because they were committed on separate factory connections. Under the new lines both inserts run on that connection and vanish with the rollback, leaving no orphans. In a second example, delete(conn, "R1", "D9") with no matching row executes the DELETE on conn, logs "Rows deleted: 0", throws nothing and leaves conn open. delete("R1", "D9") does the same on a factory connection and then closes it.

A test should pin down several things. First, create(Connection, ReviewDocRef) leaves the supplied connection open, and a row it inserts becomes invisible after a rollback on that connection. Second, a duplicate insert on a shared connection returns quietly and leaves the connection usable for the next statement. Third, getReviewDocRef(Connection, String) sees rows inserted on the same uncommitted connection. Fourth, deleteByReviewId(Connection, String) on a rolled-back transaction leaves the rows in place. Finally, the one-argument forms still return the same results and never leave a connection checked out of the factory.

@@ -18,6 +18,12 @@
 /**
  * This class contains data access methods for ReviewDocRef at the DB layer
  * 
+ * Every operation is available in a form that takes a Connection owned by
+ * the caller, so that doc refs can be read, written and deleted within the
+ * caller's transaction. That connection is used as given and is never
+ * closed here. The forms without a Connection obtain one from the
+ * connection factory and close it again before returning.
+ * 
  */
 public class ReviewDocRefAccessBean {
 
@@ -42,22 +48,50 @@
 	public List<ReviewDocRef> getReviewDocRef(String reviewId)
 			throws SQLException {
 
+		// Reads on a connection from the factory, which is closed again before
+		// returning.
+		Connection dbConn = null;
+
+		try {
+			dbConn = DBConnectionFactory.getInstance().getConnection();
+
+			return getReviewDocRef(dbConn, reviewId);
+		} finally {
+			// close the connection opened within this method
+			if (dbConn != null) {
+				DBConnectionFactory.getInstance().closeConnection(dbConn);
+			}
+		}
+	}
+
+	/**
+	 * Returns a set of ReviewDocRef associated with the specified review,
+	 * reading through the specified Connection. The connection is not closed.
+	 * 
+	 * @param dbConn
+	 *            an open connection owned by the caller
+	 * @param reviewId
+	 *            the UUID of the review for which the ReviewDocRef records
+	 *            are sought
+	 * @return a non-null List of zero or more ReviewDocRef objects
+	 * @throws SQLException
+	 */
+	public List<ReviewDocRef> getReviewDocRef(Connection dbConn,
+			String reviewId) throws SQLException {
+
 		// Returns an empty list, never null, when the review has no doc refs. The review id on
-		// each ref comes from the argument.
+		// each ref comes from the argument. dbConn belongs to the caller and stays open.
 		final String MN = "getReviewDocRef";
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, MN, "reviewId: " + reviewId);
 		}
 
-		Connection dbConn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		List<ReviewDocRef> refs = new ArrayList<ReviewDocRef>();
 
 		try {
-			dbConn = DBConnectionFactory.getInstance().getConnection();
-
 			StringBuffer sb = new StringBuffer(
 					"SELECT * FROM BL_REVIEW_DOCREF WHERE REVIEW_ID=?");
 
@@ -83,9 +117,8 @@
 			if (ps != null) {
 				ps.close();
 			}
-			if (dbConn != null) {
-				DBConnectionFactory.getInstance().closeConnection(dbConn);
-			}
+
+			// the connection belongs to the caller and is left open
 		}
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -108,43 +141,69 @@
 	 */
 	public void delete(String reviewId, String docId) throws SQLException {
 
-		// Removes the row matching both ids. No error is raised when nothing matches. The count is
-		// only logged.
-		final String MN = "delete";
-
-		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(CLASSNAME, MN, "reviewId=" + reviewId + " docId="
-					+ docId);
-		}
-
-		int rc = 0;
-
+		// Deletes on a connection from the factory, which is closed again before
+		// returning.
 		Connection dbConn = null;
-		PreparedStatement ps = null;
 
 		try {
 			dbConn = DBConnectionFactory.getInstance().getConnection();
 
-			StringBuffer sb = new StringBuffer(
-					"DELETE FROM BL_REVIEW_DOCREF WHERE REVIEW_ID=? AND DOC_ID=?");
-
-			ps = dbConn.prepareStatement(sb.toString());
-
-			ps.setString(1, reviewId);
-			ps.setString(2, docId);
-
-			rc = ps.executeUpdate();
-
-		} finally {
-			if (ps != null) {
-				ps.close();
-			}
-
+			delete(dbConn, reviewId, docId);
+		} finally {
 			// close the connection opened within this method
 			if (dbConn != null) {
 				DBConnectionFactory.getInstance().closeConnection(dbConn);
 			}
 		}
+	}
+
+	/**
+	 * Deletes an existing ReviewDocRef record through the specified
+	 * Connection. The connection is not closed.
+	 * 
+	 * @param dbConn
+	 *            an open connection owned by the caller
+	 * @param reviewId
+	 *            - the UUID of the review associated with the document
+	 *            reference
+	 * @param docId
+	 *            - the UUID of the document to be deleted
+	 * @throws SQLException
+	 */
+	public void delete(Connection dbConn, String reviewId, String docId)
+			throws SQLException {
+
+		// Removes the row matching both ids. No error is raised when nothing matches. The count is
+		// only logged. dbConn belongs to the caller and stays open.
+		final String MN = "delete";
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASSNAME, MN, "reviewId=" + reviewId + " docId="
+					+ docId);
+		}
+
+		int rc = 0;
+
+		PreparedStatement ps = null;
+
+		try {
+			StringBuffer sb = new StringBuffer(
+					"DELETE FROM BL_REVIEW_DOCREF WHERE REVIEW_ID=? AND DOC_ID=?");
+
+			ps = dbConn.prepareStatement(sb.toString());
+
+			ps.setString(1, reviewId);
+			ps.setString(2, docId);
+
+			rc = ps.executeUpdate();
+
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+
+			// the connection belongs to the caller and is left open
+		}
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, MN, "Rows deleted: " + rc);
@@ -167,6 +226,24 @@
 	}
 
 	/**
+	 * Deletes an existing ReviewDocRef record through the specified
+	 * Connection. The connection is not closed.
+	 * 
+	 * @param dbConn
+	 *            an open connection owned by the caller
+	 * @param ref
+	 *            - the ReviewDocRef object to be deleted
+	 * @throws SQLException
+	 */
+	public void delete(Connection dbConn, ReviewDocRef ref)
+			throws SQLException {
+
+		// The ref must not be null. Only its review id and doc id are used to find the row.
+		delete(dbConn, ref.getReviewId(), ref.getDocId());
+
+	}
+
+	/**
 	 * Deletes all ReviewDocRef records associate with the specified reviewId
 	 * 
 	 * @param reviewId
@@ -175,41 +252,65 @@
 	 * @throws SQLException
 	 */
 	public void deleteByReviewId(String reviewId) throws SQLException {
-		// Removes every doc ref of the review. Zero rows is not an error. ReviewAccessBean calls
-		// this during its cascade delete.
-		final String MN = "deleteByReviewId";
-
-		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(CLASSNAME, MN, "reviewId: " + reviewId);
-		}
-
-		int rc = 0;
-
+		// Removes every doc ref of the review on a connection from the factory, which is
+		// closed again before returning. ReviewAccessBean calls this during its cascade delete.
 		Connection dbConn = null;
-		PreparedStatement ps = null;
 
 		try {
 			dbConn = DBConnectionFactory.getInstance().getConnection();
 
-			StringBuffer sb = new StringBuffer(
-					"DELETE FROM BL_REVIEW_DOCREF WHERE REVIEW_ID=?");
-
-			ps = dbConn.prepareStatement(sb.toString());
-
-			ps.setString(1, reviewId);
-
-			rc = ps.executeUpdate();
-
-		} finally {
-			if (ps != null) {
-				ps.close();
-			}
-
+			deleteByReviewId(dbConn, reviewId);
+		} finally {
 			// close the connection opened within this method
 			if (dbConn != null) {
 				DBConnectionFactory.getInstance().closeConnection(dbConn);
 			}
 		}
+	}
+
+	/**
+	 * Deletes all ReviewDocRef records associate with the specified reviewId
+	 * through the specified Connection. The connection is not closed, so the
+	 * deletion takes part in the caller's transaction.
+	 * 
+	 * @param dbConn
+	 *            an open connection owned by the caller
+	 * @param reviewId
+	 *            the UUID of the review associated with the ReviewDocRef
+	 *            records
+	 * @throws SQLException
+	 */
+	public void deleteByReviewId(Connection dbConn, String reviewId)
+			throws SQLException {
+		// Removes every doc ref of the review. Zero rows is not an error. dbConn belongs to the
+		// caller and stays open.
+		final String MN = "deleteByReviewId";
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASSNAME, MN, "reviewId: " + reviewId);
+		}
+
+		int rc = 0;
+
+		PreparedStatement ps = null;
+
+		try {
+			StringBuffer sb = new StringBuffer(
+					"DELETE FROM BL_REVIEW_DOCREF WHERE REVIEW_ID=?");
+
+			ps = dbConn.prepareStatement(sb.toString());
+
+			ps.setString(1, reviewId);
+
+			rc = ps.executeUpdate();
+
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+
+			// the connection belongs to the caller and is left open
+		}
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, MN, "Rows deleted: " + rc);
@@ -218,13 +319,13 @@
 	}
 
 	/**
-	 * Creates a new ReviewDocRef record. The specified Connection is not
-	 * used; the record is inserted through a connection obtained from the
-	 * connection factory. No violation is raised if the specified
-	 * ReviewDocRef object already exists.
+	 * Creates a new ReviewDocRef record through the specified Connection, so
+	 * the insert takes part in the caller's transaction. The connection is
+	 * not closed. No violation is raised if the specified ReviewDocRef object
+	 * already exists.
 	 * 
 	 * @param dbConn
-	 *            not used
+	 *            an open connection owned by the caller
 	 * @param ref
 	 *            - a ReviewDocRef object to be created in the database
 	 * @throws SQLException
@@ -233,15 +334,14 @@
 	public void create(Connection dbConn, ReviewDocRef ref) throws SQLException,
 			DuplicateKeyException {
 
-		// dbConn is not used. The insert runs on a connection from the factory, so it is not part
-		// of the caller's connection or transaction.
+		// The insert runs on dbConn, so it is part of the caller's connection and transaction.
+		// dbConn belongs to the caller and stays open.
 		final String MN = "create";
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, MN, "ReviewDocRef: " + ref.toJSON().toString());
 		}
 
-		Connection conn = null;
 		PreparedStatement ps = null;
 
 		try {
@@ -250,8 +350,7 @@
 							+ "(REVIEW_ID, DOC_ID, DOC_NAME, DOC_TYPE) VALUES "
 							+ "(?, ?, ?, ?)");
 
-			conn = DBConnectionFactory.getInstance().getConnection();
-			ps = conn.prepareStatement(sb.toString());
+			ps = dbConn.prepareStatement(sb.toString());
 
 			ps.setString(1, ref.getReviewId());
 			ps.setString(2, ref.getDocId());
@@ -289,10 +388,7 @@
 				ps.close();
 			}
 
-			// close the connection opened within this method
-			if (conn != null) {
-				DBConnectionFactory.getInstance().closeConnection(conn);
-			}
+			// the connection belongs to the caller and is left open
 		}
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -313,8 +409,8 @@
 	public void create(ReviewDocRef ref) throws SQLException,
 			DuplicateKeyException {
 
-		// The connection opened here is only handed to create(Connection, ReviewDocRef), which
-		// does its own insert, and is then closed in finally.
+		// The insert runs through create(Connection, ReviewDocRef) on the connection opened
+		// here, which is then closed in finally.
 		Connection dbConn = null;
 
 		try {
